Opening the pictures of a news row wipes the loaded news list: the picture entries replace the rows the screen shows. After returning from the picture pager the list is wrong and rows have no ID. The loaded pages should stay intact.

The `list` field is handed to `IGetPic_ListVAdapter` by reference, and handler2 and the task's onPostExecute append each page of news rows to it. On a successful `IGetPicNewsDetail` reply, handler3 calls `list.clear()` and refills the same list with picture entries. Each entry has only an image path and a remark. It then builds the URL and remark arrays for ImagePagerActivity from that list. The pager only needs those two arrays, so reusing the adapter's backing list is the whole cause. The visible rows are silently swapped for picture entries.

Two things follow. The adapter is not told the data changed, so its count probably jumps without a notification, which a ListView can reject on its next layout. Also, a row tapped after coming back gives `list.get(arg2 - 1).getID()` as null, because handler3 never sets an ID. Take 15 loaded rows and a detail reply with 3 pictures. Today the list ends up holding 3 picture entries with no ID or title, and a later load-more appends page 2 after them. With the fix, the list keeps its 15 news rows and the pager still receives 3 URLs and 3 remarks, in the same order and starting at index 0.

The fix is to collect the pictures into a local list inside handler3 and build both arrays from it. I could instead re-run the list query after the pager closes, but that costs requests and loses the current `index`. A local collection is all the intent needs. When the body is empty, the local list is empty and nothing is started, as before, but the news rows now survive. The doc comment on `list` says handler3 clears and refills it, and the comment in handler3 says the rows are replaced. Both become false and need rewording.

A test should load a page of rows, feed handler3 a successful detail reply, and check two things. `list` must keep its original size and IDs. The started intent must carry the picture URLs and remarks in order.

@@ -55,7 +55,7 @@
 	private XListView listview;
 	/**
 	 * Backs the adapter by reference: handler2 and the task's onPostExecute append each page to
-	 * it, while handler3 clears it and refills it with picture entries.
+	 * it. handler3 collects picture entries in a list of its own and leaves this one untouched.
 	 */
 	private List<IGetPicNewsList> list = new ArrayList<IGetPicNewsList>();
 	IGetPic_ListVAdapter ige_adp;
@@ -513,29 +513,29 @@
 							pd.dismiss();
 							pd = null;
 						}
-						// `list` is also the adapter's data, so on success the list rows are
-						// replaced by these picture entries.
-						list.clear();
+						// `list` is the adapter's data, so the picture entries are kept in a
+						// separate list and the news rows on screen stay as they are.
+						List<IGetPicNewsList> pics = new ArrayList<IGetPicNewsList>();
 						JSONArray tab = jsonObject.getJSONArray("body");
 						for (int i = 0; i < tab.length(); i++) {
 							JSONObject job = (JSONObject) tab.get(i);
 							IGetPicNewsList iger = new IGetPicNewsList();
 							iger.setImagePath(job.getString("Original_Path"));
 							iger.setRemark(job.getString("Remark"));
-							list.add(iger);
+							pics.add(iger);
 
 						}
 				
-						 if (list.size() > 0) {
+						 if (pics.size() > 0) {
 							 ArrayList<String> imageUrls = new ArrayList<String>();
 							 ArrayList<String> Remark = new ArrayList<String>();
 						
 							 	// Both lists are filled in the same order, so the URL and the
 							 	// remark at each position belong to the same picture.
-							 	for (int i = 0; i < list.size(); i++)
-									imageUrls.add(list.get(i).getImagePath());
-							    for (int i = 0; i < list.size(); i++) {
-									Remark.add(list.get(i).getRemark());
+							 	for (int i = 0; i < pics.size(); i++)
+									imageUrls.add(pics.get(i).getImagePath());
+							    for (int i = 0; i < pics.size(); i++) {
+									Remark.add(pics.get(i).getRemark());
 								} 
 							    
 									Intent intent = new Intent(
